When a player's answer on this level is rejected, nothing records why. Malformed text such as "8 ohm" is quietly treated as 0. The computed answer, the value actually compared and the size of the miss are never reported, so a bad computed resistance cannot be told apart from a wrong entry. Each check should leave a clear diagnostic trail in the device log, without changing which entries pass.

checkLevel reads the answer field, turns blank text into 0 and compares the parsed value against answer with a tolerance of 0.01. It then sets isLevelComplete and returns one of two fixed messages. A NumberFormatException from Float.valueOf is caught and replaced by 0f with no trace at all. The outcome of the comparison is visible only as "Try again!" or "Level Completed!" in the dialog. The numbers behind that outcome are never shown, and the computed resistance that answer was copied from just before the call is shown nowhere either.

So when the dialog says "Try again!", a maintainer cannot tell which of several causes applies. The text may not have parsed. The entry may have been just outside the tolerance. Or answer may be nonsense, such as NaN or infinity coming out of the resistance computation for a badly connected grid. In the NaN case no entry can ever pass, because Math.abs of a NaN difference is never below 0.01, and the player simply sees failure forever.

I will put the diagnostics inside checkLevel itself rather than in the Done click handler. checkLevel already holds the raw text, the parsed value, answer and the verdict together, so one place covers every check. I will use android.util.Log with a class tag. Showing more detail in the dialog would change what the player reads, and the task is to leave the visible behaviour alone. The raw text is read into a local once, so the log can quote exactly what was parsed. The parse rules stay as they are: blank still gives 0, and a failed parse still gives 0f, now with a warning that carries the rejected text and the exception. A separate warning fires when answer is NaN or infinite. After the comparison, a debug line records the entered value, answer, the absolute difference and whether the check passed. The tolerance, both messages, the return value and the isLevelComplete flag are all unchanged. The "For example" comment stays true, and the javadoc gains a sentence about the logging.

Take the comment's own case, with an answer of 2.5. Today an entry of 2.48 fails with no trace. After the change it still fails, and the log shows entered=2.48, answer=2.5, a difference of roughly 0.02 and passed=false. An entry of "8 ohm" today silently becomes 0 and fails. After the change it still becomes 0 and fails, but a warning first names the text "8 ohm" as unparseable. An entry of 2.495 passes both before and after, and the debug line records passed=true.

A test should pin down that verdicts are identical for blank, malformed, near and far entries. It should also check that a NaN answer produces the warning and still fails. Only a new import and a tag constant are needed elsewhere in the file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -231,9 +232,11 @@
         });
     }
 
+    private static final String TAG = "CalcLevelFourteen";
+
     /**
      * Blank input and anything Float.valueOf rejects both count as 0, then the value must lie
-     * within 0.01 of answer.
+     * within 0.01 of answer. Every check is logged with the entered value, answer and verdict.
      */
     public String checkLevel(){
 
@@ -241,10 +244,19 @@
         // Cleared at the start so a miss after an earlier pass reports failure.
         isLevelComplete = false;
         EditText editTextAns = (EditText)findViewById(R.id.value);
+        String rawText = editTextAns.getText().toString();
         Float enteredValue;
         // The catch keeps malformed text such as "8 ohm" from ending the click handler with an
-        // exception.
-        try { enteredValue = (editTextAns.getText().toString().equalsIgnoreCase("")) ? 0 : Float.valueOf(editTextAns.getText().toString()); } catch (NumberFormatException e) { enteredValue = 0f; }
+        // exception; the rejected text is logged before it counts as 0.
+        try { enteredValue = (rawText.equalsIgnoreCase("")) ? 0 : Float.valueOf(rawText); }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse entered value \"" + rawText + "\", treating it as 0", e);
+            enteredValue = 0f;
+        }
+        // A NaN or infinite answer means no entry can pass, so it is flagged separately.
+        if(Float.isNaN(answer) || Float.isInfinite(answer)){
+            Log.w(TAG, "Computed equivalent resistance is not a finite number: " + answer);
+        }
         // For example, with an answer of 2.5, an entry of 2.495 passes and 2.48 fails.
         if(Math.abs(enteredValue-answer)<0.01){
             message = "You have completely got the hang of it now!!";
@@ -254,6 +266,8 @@
             message = "All wish to posses knowledge, but "+
                     "few are willing to pay the price.";
         }
+        Log.d(TAG, "checkLevel: entered=" + enteredValue + " answer=" + answer
+                + " diff=" + Math.abs(enteredValue-answer) + " passed=" + isLevelComplete);
         return message;
     }
 
